Once the cart is in edit mode, the only way out is Finish, which saves every pending quantity change. There is no way to back out of changes you didn't mean to make. The title-bar back button, and probably the device back key, simply close the screen. Two more problems: deleting the last item leaves the list stuck in edit mode, and the edit-mode select-all toggle carries over into the next edit session.

Back should leave edit mode without saving, and ask first when quantity changes are pending. Deletes the user has already confirmed stay deleted. Every way out of edit mode should leave the screen in the same clean normal state.

Edit mode is entered from the EDIT branch of onClickTitleBarRightBtn. That branch sets the right title to Finish and swaps the price and checkout for the delete button. It seeds mEditItemQuantity with a delta of 0 for every item code, rebuilds the delete marks, and puts the adapter into edit status 1. From then on there is exactly one exit that restores the normal screen: the FINISH branch. It writes each item's count plus its delta into the local store, requests a fresh cart, sets edit status 0 and restores the bottom bar. The textBack case in onClickClient just calls finish(). So a user who pressed plus a few times by mistake can only commit those changes or leave the page.

Here is a concrete case. An item has count 3 and the user taps plus twice, so the stored delta is 2 and the row shows 5. Today, tapping back closes the activity and nothing is written. The static mEditItemQuantity still holds 2 for that code, because only entering edit mode clears it. Tapping Finish instead writes 5. Neither outcome is "undo". With the change, back while edit mode is active and a non-zero delta exists shows a confirmation. Confirming zeroes the delta, redraws the row from item.count (3), and leaves the local store untouched. Choosing to keep editing leaves everything as it is.

Two related weaknesses sit in the same lines. First, isEditSelectAll. Its own comment says only the select-all row flips it, and nothing resets it. If a user selects all, then finishes, and later enters edit mode again, the EDIT branch clears the marks and draws the icon as unselected while isEditSelectAll is still true. The first tap on select-all then probably takes the "already selected" path and deselects nothing, so the user has to tap twice. Entering and leaving edit mode should both reset it.

Second, the empty branch of deleteItem. When the last item goes, that branch hides the title button, shows the empty layout and requests a refresh, but it never calls setEditStatus(0). The adapter stays in edit mode. onResume skips its refresh whenever the adapter is editing, so this instance never reloads the cart again, even after the user adds products elsewhere and comes back. Deleting the last item should leave edit mode like any other exit.

I am not adding a Cancel button to the title bar. It has one right button and its state already toggles between EDIT and FINISH. A third state would need a new label and would fight with init, which rewrites the label from the static state. Back is the natural undo gesture. Both back paths already exist: the textBack click and the hardware key.

For the hardware key I override onKeyDown rather than onBackPressed. The base activity probably has its own back handling, since this screen is a top tab, and onKeyDown runs before either the key-up dispatch or onBackPressed. When my handler returns true the key is consumed and the event is never tracked, so onBackPressed does not fire afterwards. Outside edit mode, the call falls through to super unchanged. I also require getRepeatCount() == 0, so that holding the key cannot pop the dialog and then dismiss it.

Both back paths funnel through one check. If the adapter is null or not editing, it returns false, and the caller does what it does today: finish() for textBack, super for the key. If any delta in mEditItemQuantity is non-zero, it shows the confirmation. Otherwise it leaves edit mode at once. Delete marks alone do not trigger a question, because they are only a selection and losing them loses no work. The dialog is built the same way as the delete confirmation, with YTDialog.Builder, and stored in the same dialog field. The existing isShowing guard therefore covers both dialogs, and a second back press cannot stack one on top of the other.

The heart of the change is splitting the EDIT branch and the tail of FINISH into shared steps, so that Finish, cancel and the empty-cart delete leave the screen in the same state. Entering edit mode moves unchanged into its own method, plus the isEditSelectAll reset. Leaving edit mode becomes one method that does five things. It zeroes every pending delta in place, which is better than clearing the map, because the adapter unboxes mEditItemQuantity.get for an item's code and a missing key would throw. It resets isEditSelectAll and sets the right title back to Edit. It sets edit status 0. Finally it restores the price, checkout and delete-button visibility.

Finish now calls that method right after refreshShopcartNum. This replaces the earlier setRightTitleStateEdit call and the trailing setEditStatus(0) and visibility lines. It runs before requestNetData. The request goes out through DataRequestTask, so the response arrives later either way, and inflateContentViews still finds the adapter in normal mode. The stored "shopcarnum" write and notifyDataSetChanged stay in place, and so does the 99 check before them.

One visible difference comes from zeroing deltas after Finish has applied them. Today the non-zero deltas stay in the static map after Finish. The adapter adds mEditItemQuantity to item.count whenever a code is present, so between Finish and the response it probably shows the updated count plus the delta a second time. With the deltas zeroed, it shows the updated count once.

Cancelling does the shared exit, rebuilds the delete marks and hands the list back to changeData. It redraws the select-all icon from getShopCarisCheck, the persisted state that init also uses. Then it re-reads the local cart and requests a refresh. The refresh matters because edit-mode deletes write straight through deleteShopCar. A partial delete does not re-request the cart, so the amount and freight shown are stale until something refreshes. If a request is already in flight, isLoading blocks the new one. The explicit icon redraw keeps the bottom bar correct in that case, and the in-flight response redraws the rest.

In deleteItem's empty branch, the shared exit runs first, before hideRightTitle. Setting the right button's label may make it visible again, and hiding afterwards keeps the empty page clean. Restoring the price row is harmless because shopBottom is made invisible right after. The comments above that branch, on mEditItemQuantity, on isEditSelectAll, in onResume and in the class header describe the old single exit. Each is corrected to name the new ones.

Edge cases: edit mode is only entered when shopcarBean has items. The last delete now always leaves edit mode, so the cancel path can rely on shopcarBean.items when it rebuilds the marks. A back press while the delete confirmation is open is handled by the dialog itself, not by my handler. The Finish path's over-99 alert still keeps the user in edit mode, and back now gives them a way out of it.

A test should pin down the following. Back in normal mode still closes the screen. Back in edit mode with all deltas zero returns to normal mode without a dialog. Back with a non-zero delta shows the dialog, and confirming leaves the local count unchanged while every delta reads 0. After Finish, every delta reads 0 and the written counts are the new ones. After selecting all, finishing and re-entering edit mode, a single select-all tap marks every position. Deleting the only item leaves the adapter out of edit mode, so a later onResume sends a request.

@@ -5,7 +5,10 @@
  * local store from that response and redraws the list, totals and bottom bar through init. The
  * title button switches between a normal mode and an edit mode. In edit mode, quantity changes
  * collect as per-item deltas and delete marks collect per list position, in static maps, until
- * Finish or Delete applies them and requests a fresh cart.
+ * Finish or Delete applies them and requests a fresh cart. Back, from the title bar or the
+ * device, leaves edit mode without applying the pending quantity changes and asks first when
+ * any are pending; deletes that were already confirmed are kept. Finish, back and deleting the
+ * last item all end edit mode through the same steps.
  */
 package com.evtemex;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,7 +85,8 @@
 	/**
 	 * Pending quantity change per item code while editing; it holds a delta added to item.count,
 	 * not a new count. Entering edit mode seeds every code with 0, and editItemQuantity unboxes
-	 * get(productId), so a code missing here would throw.
+	 * get(productId), so a code missing here would throw. Leaving edit mode, whether by Finish,
+	 * back or deleting the last item, sets every delta back to 0 instead of removing the codes.
 	 */
 	public static HashMap<String, Integer> mEditItemQuantity = null;
 	
@@ -131,7 +136,8 @@
 	private boolean isLoading = false;
 	
 	/**
-	 * Edit-mode select-all toggle, flipped only by the select-all row.
+	 * Edit-mode select-all toggle, flipped by the select-all row and reset to false whenever edit
+	 * mode is entered or left, so one edit session cannot leave it set for the next.
 	 */
 	private boolean isEditSelectAll = false;
 	
@@ -540,26 +546,7 @@
 			{
 				if(shopcarBean != null && shopcarBean.items != null && shopcarBean.items.size() != 0)
 				{
-					setRightTitleStateFinish();
-					MobclickAgent.onEvent(this, "20032");
-					EvtemexBiAgent.onEvent(ShopCarActivity.this, "260001");
-
-					mLLPrice.setVisibility(View.INVISIBLE);
-					mTVShopDel.setVisibility(View.VISIBLE);
-					shop_submit.setVisibility(View.INVISIBLE);
-					mRBSelectAll.setBackgroundResource(R.drawable.shop_cart_rd_normal);
-					
-					// Every current item starts with a delta of 0, which editItemQuantity relies
-					// on.
-					mEditItemQuantity.clear();
-					for(ShopcarBean.Item item : shopcarBean.items)
-					{
-						mEditItemQuantity.put(item.itemcode, 0);
-					}
-					
-					mShopCartAdapter.setEditStatus(1);
-					editAllItemCheckStatus(false, false);
-					mShopCartAdapter.changeData(shopcarBean.items);
+					enterEditMode();
 				}
 			}
 			break;
@@ -621,7 +608,9 @@
 				}
 			}
 			refreshShopcartNum();
-			setRightTitleStateEdit();
+			// The deltas have been applied above, so they are zeroed together with the rest of the
+			// edit state; the refresh below is sent from normal mode.
+			switchToNormalMode();
 			// Reloads the edited local cart before requesting, so the request carries the new
 			// counts.
 			shopcartData = ShopCarUtils.getInstance(this).getShopCar();
@@ -630,12 +619,7 @@
 			// Stores the total read before the deltas were applied; updataShopcarData overwrites
 			// this key when the response arrives.
 			pref.edit().putInt("shopcarnum", shopnum).commit();
-			mShopCartAdapter.setEditStatus(0);
 			mShopCartAdapter.notifyDataSetChanged();
-			
-			mLLPrice.setVisibility(View.VISIBLE);
-			mTVShopDel.setVisibility(View.INVISIBLE);
-			shop_submit.setVisibility(View.VISIBLE);
 			break;
 		}
 	
@@ -660,6 +644,166 @@
 	{
 		titleLayout.setRightBtn(getString(R.string.title_rightbtn_edit), -1);
 		nowRightTitleState = RightTitleState.EDIT;
+	}
+	
+	/**
+	 * Puts the list and the bottom bar into edit mode: the delete button replaces the price and
+	 * checkout, every current item starts with a delta of 0 and no delete mark is set.
+	 */
+	private void enterEditMode()
+	{
+		setRightTitleStateFinish();
+		MobclickAgent.onEvent(this, "20032");
+		EvtemexBiAgent.onEvent(ShopCarActivity.this, "260001");
+
+		mLLPrice.setVisibility(View.INVISIBLE);
+		mTVShopDel.setVisibility(View.VISIBLE);
+		shop_submit.setVisibility(View.INVISIBLE);
+		// A select-all left over from an earlier edit session must not carry into this one.
+		isEditSelectAll = false;
+		mRBSelectAll.setBackgroundResource(R.drawable.shop_cart_rd_normal);
+		
+		// Every current item starts with a delta of 0, which editItemQuantity relies on.
+		mEditItemQuantity.clear();
+		for(ShopcarBean.Item item : shopcarBean.items)
+		{
+			mEditItemQuantity.put(item.itemcode, 0);
+		}
+		
+		mShopCartAdapter.setEditStatus(1);
+		editAllItemCheckStatus(false, false);
+		mShopCartAdapter.changeData(shopcarBean.items);
+	}
+	
+	/**
+	 * Ends edit mode the same way for every exit: pending deltas go back to 0, the select-all
+	 * toggle is reset, the title shows Edit again and the price and checkout replace the delete
+	 * button. The local store is not touched here.
+	 */
+	private void switchToNormalMode()
+	{
+		resetPendingQuantities();
+		isEditSelectAll = false;
+		setRightTitleStateEdit();
+		mShopCartAdapter.setEditStatus(0);
+		
+		mLLPrice.setVisibility(View.VISIBLE);
+		mTVShopDel.setVisibility(View.INVISIBLE);
+		shop_submit.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets every pending delta to 0. The codes stay in the map, because the adapter unboxes the
+	 * value for an item's code and a missing code would throw.
+	 */
+	private void resetPendingQuantities()
+	{
+		if(mEditItemQuantity != null)
+		{
+			for(Map.Entry<String, Integer> entry : mEditItemQuantity.entrySet())
+			{
+				entry.setValue(0);
+			}
+		}
+	}
+	
+	/**
+	 * Whether any item has a quantity change that Finish has not applied yet. Delete marks are
+	 * only a selection and do not count.
+	 */
+	private boolean hasPendingQuantityChanges()
+	{
+		if(mEditItemQuantity != null)
+		{
+			for(Integer delta : mEditItemQuantity.values())
+			{
+				if(delta != null && delta != 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles back while editing. Returns false outside edit mode, so the caller closes the
+	 * screen as before; in edit mode it asks first when quantities were changed, and otherwise
+	 * leaves edit mode at once.
+	 */
+	private boolean leaveEditModeOnBack()
+	{
+		if(mShopCartAdapter == null || !mShopCartAdapter.isEdit())
+		{
+			return false;
+		}
+		
+		if(hasPendingQuantityChanges())
+		{
+			showDiscardEditDialog();
+		}
+		else
+		{
+			cancelEditMode();
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether the pending quantity changes may be dropped. Shares the dialog field with the
+	 * delete confirmation, so neither is stacked on the other.
+	 */
+	private void showDiscardEditDialog()
+	{
+		if(ShopCarActivity.this.dialog != null && ShopCarActivity.this.dialog.isShowing())
+		{
+			// 对话框已显示，不重复弹出
+			return;
+		}
+		
+		ad = new YTDialog.Builder(ShopCarActivity.this);
+		ad.setMessage("商品数量的修改尚未保存，是否放弃修改？");
+		ad.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelEditMode();
+			}
+		});
+		ad.setNegativeButton("继续编辑", null);
+		dialog = ad.show();
+	}
+	
+	/**
+	 * Leaves edit mode without applying the pending quantity changes. Items deleted during the
+	 * session stay deleted, since deleteItem already wrote that to the local store, so the cart
+	 * is requested again to bring the totals up to date.
+	 */
+	private void cancelEditMode()
+	{
+		switchToNormalMode();
+		editAllItemCheckStatus(false, false);
+		mShopCartAdapter.changeData(shopcarBean.items);
+		
+		// Redrawn here as well, in case a request already in flight blocks the refresh below.
+		if (ShopCarUtils.getInstance(this).getShopCarisCheck()) {
+			mRBSelectAll.setBackgroundResource(R.drawable.shop_cart_rd_selected);
+		} else {
+			mRBSelectAll.setBackgroundResource(R.drawable.shop_cart_rd_normal);
+		}
+		
+		shopcartData = ShopCarUtils.getInstance(this).getShopCar();
+		requestNetData();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves edit mode first, like the title bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& leaveEditModeOnBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -667,7 +811,11 @@
 	protected void onClickClient(View v) {
 		switch (v.getId()) {
 		case R.id.textBack:
-			finish();
+			// In edit mode, back first leaves edit mode instead of closing the screen.
+			if(!leaveEditModeOnBack())
+			{
+				finish();
+			}
 			break;
 		case R.id.gobtn://去逛逛
 			//bi
@@ -1039,9 +1187,13 @@
 		mShopCartAdapter.changeData(shopcarBean.items);
 		pref.edit().putInt("shopcarnum", shopnum).commit();
 		
-		// Deleting the last item switches to the empty layout and resets state and isInit. A
-		// refresh is then requested, which sends the empty-cart placeholder.
+		// Deleting the last item ends edit mode, switches to the empty layout and resets state
+		// and isInit. A refresh is then requested, which sends the empty-cart placeholder.
+		// Without leaving edit mode here the adapter would stay editing and onResume would never
+		// refresh the cart again.
 		if(shopcarBean.items.size()==0){
+			// Runs before hideRightTitle, because it sets the right button's label again.
+			switchToNormalMode();
 			hideRightTitle();
 			shopLayout.setVisibility(View.INVISIBLE);
 			shopBottom.setVisibility(View.INVISIBLE);
@@ -1259,7 +1411,8 @@
 		super.onResume();
 
 		// Before the first response there is no adapter, and in edit mode a reload would overwrite
-		// the list under the pending edits, so both cases skip the refresh.
+		// the list under the pending edits, so both cases skip the refresh. Edit mode always ends
+		// through Finish, back or deleting the last item, so the skip cannot outlast it.
 		if(mShopCartAdapter != null && mShopCartAdapter.isEdit() == false)
 		{
 			shopcartData = ShopCarUtils.getInstance(this).getShopCar();
